The left margin on the recommended-user rows is often wrong. The binder decides whether to touch a row's margin by checking whether the row's content is exactly as wide as the screen. A freshly inflated row that has not been laid out has width 0, so it keeps whatever margin it was inflated with. A list inside a container narrower than the screen never matches, so its non-last rows never get the spacing. Every row except the last should always get the dash spacing and the last row none, after any bind. A margin that is already correct should be left alone.

The binder gives each row's content container a left margin according to its position. Every row except the last gets itemSpacing and the last row gets 0. It does not set the margin directly, though. updateItemMargin computes isLastItem and a second flag from the content's current width: whether getWidth() is non-zero and equals ScreenUtils.screenWidth. It then changes the margin only when the two flags disagree. The idea seems to be that a full-width content view has no margin and a narrower one already has the spacing, so the width stands in for the margin.

That stand-in only holds in one case: the row has been laid out, its container spans the whole screen, and the recorded screen width is still current. Outside that case the method makes the wrong decision or none at all.

The first failure comes before layout. bindUsers inflates missing rows and inserts them at index 0, then rebinds every row in the same call. The fresh rows have width 0, which the code counts as not full width. For a fresh row that is not last, isLastItem is false and the width flag is false, so shouldUpdate is false. The row keeps whatever leftMargin it was inflated with. If that is 0, the row shows no spacing until some later bind happens after a layout pass, when its width has become the full screen width. Between two binds the list is visibly wrong.

The second failure is a container that does not span the screen. Say the screen width is 1080 and the list sits inside padding that leaves 1040 pixels. No row's content can ever be 1080 wide. Every non-last row gets false for both flags and is never given itemSpacing. The last row gets true and false, so it is set to 0 and a layout is requested on every single bind, even when its margin is already 0. The third failure is probably rotation: the screen width is likely recorded once, and after a change in orientation the comparison is against a stale number.

The margin a row should have follows entirely from its position, so the fix is to compute that wanted value and compare it with what the layout params already hold. I will read the MarginLayoutParams, work out wantedMargin as 0 for the last row and itemSpacing otherwise, and assign it only when lp.leftMargin differs, followed by requestLayout as now. That makes the result independent of layout state, container width and screen width. It also keeps the useful part of the old condition: binding an unchanged list requests no layout for rows whose margin is already right.

One alternative would be to keep the width check and add a special case for width 0. That repairs only the first failure and still breaks for narrow containers and rotation. Another would be to set the margin and call requestLayout unconditionally. That is correct, but it requests a layout for every row on every bind, which the old code at least tried to avoid. Comparing against the params avoids both problems and is simpler than the present XOR.

The method keeps its signature and stays protected, because a subclass may override it. bindUsers calls it the same way, with the content container, targetCount and the index. The cast to MarginLayoutParams is the same one the current code already makes when it updates, so there is no new assumption about the container's params. The only difference is that the cast now runs for every row rather than only the rows that get updated. The method no longer reads ScreenUtils.screenWidth. Nothing else in this class depends on that, and the class itself has no import to tidy.

Here are examples with the new lines. For the first bind of three users into an empty layout whose rows inflate with a margin of 0, rows 0 and 1 have wanted margin itemSpacing. That differs from 0, so both are set and a layout is requested. Row 2 wants 0, already has 0, and is left untouched. Under the present lines, rows 0 and 1 would be left at 0 because their width is 0, and row 2 would be set to 0 needlessly.

For the 1040-wide case after layout, with three rows already at the right margins, the new code changes nothing and requests no layout. The present code sets the last row to 0 and requests a layout again.

The shrinking and growing paths need no change of their own. Rows are removed from and inserted at the front, so the row that was last usually stays last. Every remaining row passes through updateItemMargin in the loop anyway. With margins now decided from the params, a row that moves between last and non-last gets corrected in the same bind, whether or not it has been laid out. I will extend the comment at the insertion point to say that fresh rows get their margin there too. I will also mention the margin in the class description, since positioning the spacing is part of what bindUsers promises.

A test should pin down several things. After binding n users, each content container except the last has leftMargin equal to itemSpacing and the last has 0, without any layout pass in between. Binding from one user up to three and back down to one must leave the single remaining row at 0. Binding the same list twice should request no layout the second time. The test should also cover a parent narrower than the screen width, because that is where the old condition never fired.

Subscribe reporting, click handling, tags and the row count logic are untouched. The only behaviour a caller can notice is that the margins are now right after every bind.

@@ -1,6 +1,7 @@
 /*
  * Makes a LinearLayout hold exactly one row per user in a list model, reusing existing child views
- * and adding or removing rows to match, then binding every row. Each row keeps its UserModel as a
+ * and adding or removing rows to match, then binding every row and giving its content the left
+ * margin its position calls for, whether or not it has been laid out. Each row keeps its UserModel as a
  * tag: tapping a row opens that user's page, and subscribe taps are reported once per user id for
  * the binder's lifetime; unsubscribes are ignored.
  */
@@ -56,7 +57,8 @@
             for(int i = 0; i < targetCount - viewCount; i++) {
                 View v = View.inflate(userListLayout.getContext(), R.layout.item_recommend_user, null);
                 // Missing rows are inserted at index 0; the loop below rebinds every row either
-                // way.
+                // way, margin included, so a fresh row that has never been laid out still gets
+                // the right spacing.
                 userListLayout.addView(v, 0, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -80,15 +82,16 @@
 
     protected void updateItemMargin(View layout, int targetCount, int i) {
         final boolean isLastItem = i == targetCount - 1;
-        final boolean screenWidth = layout.getWidth() != 0 && layout.getWidth() == ScreenUtils.screenWidth;
-        // The margin changes only when being last disagrees with the content already matching the
-        // recorded screen width: the last row not at full width gets margin 0, and another row at
-        // full width gets itemSpacing. A width of 0, before layout, counts as not full width.
-        final boolean shouldUpdate = isLastItem ^ screenWidth;
-        if(shouldUpdate) {
-            ViewGroup.MarginLayoutParams lp =
-                    (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
-            lp.leftMargin = isLastItem ? 0 : itemSpacing;
+        // The wanted margin follows from the position alone: the last row gets 0 and every other
+        // row gets itemSpacing. The current width says nothing reliable about it, being 0 before
+        // the first layout pass and never the screen width when the list is narrower.
+        final int wantedMargin = isLastItem ? 0 : itemSpacing;
+        ViewGroup.MarginLayoutParams lp =
+                (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+        // Only a margin that differs is written, so rebinding an unchanged list requests no new
+        // layout for its rows.
+        if(lp.leftMargin != wantedMargin) {
+            lp.leftMargin = wantedMargin;
             layout.requestLayout();
         }
     }
